Choosing a different body sticker currently puts the old and the new cell through a complete bind. A sticker cell therefore asks the cache manager for a logo it is already showing, although only its highlight has changed. That is wasted work on every tap and can make the icon blink.

Moving the selection should redraw the highlight of the two cells involved and leave their logos alone. Cells that are new, recycled or now stand for a different sticker must still be filled in completely. Callers should keep using the adapter exactly as they do today.

The weak spot is in setSelectedIndex. It calls notifyItemChanged for the old position, stores the new index, and calls notifyItemChanged again. Neither call says what changed, so RecyclerView has to assume that everything in the cell is out of date, and it sends both positions through onBindViewHolder in full.

For a sticker cell the full bind is not cheap. It sets the highlight, fetches the bean, rebuilds the holder's key through bind, sets the tag, and then calls loadStickerLogo on the cache manager. Only the first of those steps has anything to do with selection. The cache manager probably answers quickly when the logo is in memory, but I can't rely on that from here, and even a fast answer means setting the same picture again.

There is a second cost. Without a payload, the stock item animator treats a changed item as a cross-fade between two holders. The holder that fades in may be a fresh one with no picture until its logo arrives, which would look like a blink. Whether the screen keeps that default animator still has to be checked, but the adapter should not invite the effect for something as small as toggling an overlay.

Take a list of four stickers with the selection at position 1, and a call to setSelectedIndex(3). Under the present lines, positions 1 and 3 are both bound in full. Position 1 reads list index 0, position 3 reads list index 2, and loadStickerLogo runs once for each, so two logos are requested for two cells that already have them. The visible result that matters is one overlay hidden and one overlay shown.

RecyclerView already has a tool for this, which is the change payload. If setSelectedIndex passes a private marker object with each notification, the three-argument onBindViewHolder receives it and can restrict itself to the highlight. In the same example, position 1 gets unSelected, position 3 gets select, and loadStickerLogo is not called at all for these two visible cells. A non-empty payload also lets the stock animator keep the same holder, so the cross-fade goes away too.

I considered finding the two holders directly and calling select and unSelected on them. That would need a reference to the RecyclerView inside the adapter, and it would miss a holder that is not attached at that moment. Turning off change animations on the view would hide the blink but leave the repeated logo requests, and it belongs to whoever owns the view. Payloads keep the whole matter inside the adapter and leave off-screen cells to the normal full bind.

One language detail forces another change. The class extends RecyclerView.Adapter as a raw type. An override that takes List<Object> would then clash with the erased method it is meant to override, and the compiler would reject it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that. The signature of the existing bind method already fits, and the constructor and setters that BodyStickerController calls are untouched, so its code needs no change.

The highlight choice is currently written out twice, once in each branch of onBindViewHolder, and the payload path would need it a third time. I prefer to give both holders a small common base, SelectableViewHolder, with select and unSelected as abstract methods and showSelected(boolean) choosing between them. Each holder keeps its own way of drawing the state, the overlay icon in one and the background resource in the other. The full bind and the highlight-only bind then share a single expression, mSelectedIndex == position.

The payload alone is not quite a safe signal. BodyStickerController calls setStickerDatas as well as setSelectedIndex, and it may hand over a new list shortly before moving the selection. Today the full bind triggered by the selection would at least refresh those two cells with their new beans. If I trusted the marker blindly, such a cell could light up while still showing the previous sticker and carrying the previous tag.

So the short path also requires that the bean in the view tag is the very bean that now belongs to the position. I take that bean from one helper, getStickerBean, which returns null for position 0 and otherwise the list entry at position - 1. Suppose position 3 was bound to bean A and list index 2 now holds bean B. The tag is A, the comparison fails, and the cell gets the full bind with B. With an unchanged list both sides are A and only the highlight moves. For the no-sticker cell both sides are null, which is correct, because that cell has no logo to refresh.

The payload list needs a careful reading as well. RecyclerView can merge several notifications into one bind, so selecting the same position twice may deliver the marker twice. An empty list means a full bind was asked for. If some other payload is mixed in, this adapter does not know what it means, so a full bind is the honest response. isSelectionOnly therefore returns true only for a non-empty list in which every entry is SELECTION_PAYLOAD.

I leave setSelectedIndex without an early return for the current index. Today such a call refreshes the cell, and after a change of data that refresh can be useful. With the marker it costs no more than redrawing one highlight when nothing else has changed, and it still leads to a full bind when the bean differs. The comment in that method speaks of rebinding one cell twice, which will no longer be accurate, so it has to be reworded.

One consequence deserves a mention. At present, tapping a sticker whose logo failed to load happens to request that logo again, as a side effect of the full bind. That will stop for a visible cell, and the retry comes only when the cell is next bound in full, for example after it scrolls away and is recycled. I think that is right, since selection was never meant as a retry mechanism. A load still in flight should be unaffected, because the short path never calls bind and so leaves the holder's key as it was.

A test should use a counting cache manager and pin down four things. Moving the selection between two visible stickers changes both highlights and adds no loadStickerLogo call. Moving to position 0 swaps the no-sticker background and clears the old overlay. A bind with an empty payload list, or with an unknown payload, still loads the logo and sets the tag and the click listener. Finally, a marker delivered to a holder whose tag is no longer the bean at that position results in a full bind with the new bean.

@@ -25,13 +25,20 @@
 
 import java.util.List;
 
-public class BodyStickerAdapter extends RecyclerView.Adapter {
+public class BodyStickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Position 0 always gets TYPE_CLOSE and every later position gets TYPE_STICKER.
      */
     private static final int TYPE_CLOSE = 0;
     private static final int TYPE_STICKER = 1;
+
+    /**
+     * Change payload saying that only the highlight of a cell is out of date. It is compared by
+     * identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context mContext;
     private List<BodyStickerItemBean> mBodyStickerItemBeans;
     private StickerCacheManager mCacheManager;
@@ -59,33 +66,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        ((SelectableViewHolder) viewHolder).showSelected(mSelectedIndex == position);
+        BodyStickerItemBean stickerItemBean = getStickerBean(position);
+        // The tag carries the bean for the shared click listener; a null tag marks the no-sticker
+        // choice. The highlight-only bind also reads it to tell which bean the cell shows.
+        viewHolder.itemView.setTag(stickerItemBean);
         if (viewHolder instanceof BodyStickerViewHolder) {
-            BodyStickerViewHolder viewHolder1 = (BodyStickerViewHolder) viewHolder;
-            if (mSelectedIndex == position) {
-                viewHolder1.select();
-            } else {
-                viewHolder1.unSelected();
-            }
-            // The position is shifted down by one because position 0 is the no-sticker cell, so
-            // position 3 reads list index 2.
-            BodyStickerItemBean stickerItemBean = mBodyStickerItemBeans.get(position - 1);
+            BodyStickerViewHolder stickerHolder = (BodyStickerViewHolder) viewHolder;
             // bind runs before loadStickerLogo so the holder's key in mTag is set before the
             // holder is handed to the cache manager.
-            viewHolder1.bind(stickerItemBean);
-            // The tag carries the bean for the shared click listener.
-            viewHolder1.itemView.setTag(stickerItemBean);
-            mCacheManager.loadStickerLogo(viewHolder1, stickerItemBean.getLogoName(), stickerItemBean.getPackageName(), stickerItemBean.getResources());
+            stickerHolder.bind(stickerItemBean);
+            mCacheManager.loadStickerLogo(stickerHolder, stickerItemBean.getLogoName(), stickerItemBean.getPackageName(), stickerItemBean.getResources());
+        }
+        viewHolder.itemView.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Redraws just the highlight when the selection is all that changed, so a logo already shown
+     * is not requested again. A cell whose bean is no longer the one at its position gets the full
+     * bind, as does any other kind of change.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads) && viewHolder.itemView.getTag() == getStickerBean(position)) {
+            ((SelectableViewHolder) viewHolder).showSelected(mSelectedIndex == position);
         } else {
-            NoStickerViewHolder viewHolder1 = (NoStickerViewHolder) viewHolder;
-            if (mSelectedIndex == position) {
-                viewHolder1.select();
-            } else {
-                viewHolder1.unSelected();
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several notifications into one bind, so every payload has to be the
+     * selection marker. An empty list asks for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
             }
-            // A null tag marks the no-sticker choice for the click listener.
-            viewHolder1.itemView.setTag(null);
-        }
-        viewHolder.itemView.setOnClickListener(mClickListener);
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Bean shown at an adapter position, or null for the no-sticker cell.
+     */
+    private BodyStickerItemBean getStickerBean(int position) {
+        if (position == 0) {
+            return null;
+        }
+        // The position is shifted down by one because position 0 is the no-sticker cell, so
+        // position 3 reads list index 2.
+        return mBodyStickerItemBeans.get(position - 1);
     }
 
     @Override
@@ -107,7 +139,30 @@
         mCacheManager = cacheManager;
     }
 
-    class BodyStickerViewHolder extends RecyclerView.ViewHolder implements IAssignImageContainer {
+    /**
+     * Common base of both cell kinds, so a highlight can be redrawn without knowing which kind of
+     * cell it belongs to.
+     */
+    abstract static class SelectableViewHolder extends RecyclerView.ViewHolder {
+
+        SelectableViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        public abstract void select();
+
+        public abstract void unSelected();
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                select();
+            } else {
+                unSelected();
+            }
+        }
+    }
+
+    class BodyStickerViewHolder extends SelectableViewHolder implements IAssignImageContainer {
 
         ImageView mStickerSelectedView;
         RoundRectImageView mStickerView;
@@ -124,10 +179,12 @@
             mStickerSelectedView = itemView.findViewById(R.id.sticker_select_icon);
         }
 
+        @Override
         public void select() {
             mStickerSelectedView.setVisibility(View.VISIBLE);
         }
 
+        @Override
         public void unSelected() {
             mStickerSelectedView.setVisibility(View.GONE);
         }
@@ -151,7 +208,7 @@
         }
     }
 
-    class NoStickerViewHolder extends RecyclerView.ViewHolder {
+    class NoStickerViewHolder extends SelectableViewHolder {
 
         ImageView mImage;
 
@@ -164,10 +221,12 @@
          * The no-sticker cell shows selection by swapping its image background, while sticker
          * cells toggle a separate overlay icon.
          */
+        @Override
         public void select() {
             mImage.setBackgroundResource(R.drawable.filter_item_select_original_cornor_bg);
         }
 
+        @Override
         public void unSelected() {
             mImage.setBackgroundResource(R.drawable.filter_item_no_select_original_cornor_bg);
         }
@@ -178,12 +237,12 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // The old position is refreshed before the index changes so its highlight clears, then the
-        // new position is refreshed to draw it. Passing the current index just rebinds one cell
-        // twice.
-        notifyItemChanged(mSelectedIndex);
+        // The first call names the cell that loses the highlight, the second the cell that gains
+        // it. The payload keeps both from reloading their logo. Passing the current index just
+        // redraws the highlight of one cell.
+        notifyItemChanged(mSelectedIndex, SELECTION_PAYLOAD);
         mSelectedIndex = selectedIndex;
-        notifyItemChanged(mSelectedIndex);
+        notifyItemChanged(mSelectedIndex, SELECTION_PAYLOAD);
     }
 
     public void setSelectedBean(BodyStickerItemBean itemBean) {
